Rows built on ListGridVH can only show their heading and description as plain text. When such a list shows search results, the user cannot see why a row matched and has to reread every line. Let a row be bound together with a search keyword, so that every occurrence in the heading and the description stands out, in bold unless a subclass chooses another look. Case and surrounding spaces should not matter, and the keyword is plain text, not a pattern. A null or blank keyword gives the ordinary row. Existing binding calls and subclass overrides must keep working unchanged.

Today bindData takes only a ListGridData and assigns listTitleHeading straight to the heading view, then either collapses the description or assigns listTitleDesc to it. Nothing in that path knows about a search term, so an adapter that filters its items has no way to say which part of a row is interesting. It could reach into shareListHeading and shareListDesc after binding, but then each screen would repeat the same search loop and would have to handle the collapsed description line itself. The holder owns both text views and the rule about the collapsed line, so marking belongs here.

I want a second form of bindData that also takes a nullable keyword, and I leave the one-argument form alone. Adapters call holder.bindData(getItem(position)), and at least one subclass overrides the one-argument form and calls super. A default argument on the existing function would change its signature and break that override, whereas a separate overload leaves both the call and the override compiling and behaving as they do now.

The new overload calls the one-argument bindData first and then marks what the views hold. The alternative is to mark data.listTitleHeading and data.listTitleDesc before assigning them, but that would either skip a subclass's own binding or be overwritten by it. Working from the views' current text means that a subclass that rewrites the heading still gets its version marked. It also settles recycling: a plain bind assigns the heading every time and the description whenever it is shown, so marks from an earlier keyword are replaced before new ones are added.

The collapsed description needs some care. When listTitleDesc is null or empty, the present code only sets the visibility to GONE and leaves the old text in the view. Marking that leftover would be wasted work on another row's text, so I mark a view only while its own visibility is VISIBLE. When a later row has a description, the plain bind assigns fresh text anyway, so nothing stale can surface through this route.

For the search itself I use the standard library's indexOf with ignoreCase rather than a regular expression. A user may well type something like C++ or a lone bracket, and a pattern would either misread that or throw unless it were escaped. The comparison goes character by character, so a match always has the keyword's own length and the end of the span is simply start plus that length. After each hit the search resumes at the end of the match, so matches never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and then stops.

Take the heading "Advanced Math", the description "Math for math teachers" and the keyword " math ". Under the present lines both views show plain text, because the keyword has nowhere to go. With the new overload the keyword is trimmed to "math", the heading gets one span from 9 to 13, and the description gets two, from 0 to 4 and from 9 to 13. With a null keyword, or one of only spaces, the overload returns right after the plain bind and the row looks exactly as it does now. Trimming first also matters for safety, since an empty search string would be found at every position and the loop would never advance.

Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range. That is why the marking helper takes a function that creates spans rather than a ready-made one. Copying the text into a SpannableString also keeps any spans the text already carries, and when there is no match the helper hands back the text it was given.

For the look I choose bold as the default. A colour would have to come from somewhere, and a fixed one could clash with whatever a ListGridDecoration does to the text. The weak spot is a heading that is already bold, where the mark would not show. I therefore make the span a protected open function, so a subclass can return a coloured span instead without touching the search.

Tests should pin the span ranges for the example above, a keyword that differs only in case, one containing regex characters, and a keyword that matches nothing. They should also bind one holder with a keyword and then again without, checking that no marks remain, and bind a row with an empty description after one with text, checking that the line stays collapsed. A last case should use a subclass that overrides the one-argument bindData and confirm that its override runs through the keyword form too.

@@ -2,12 +2,17 @@
  * A view holder for a list or grid row with an image, a heading and a description.
  * createListGridView inflates the row layout and never attaches it to the parent. The holder looks
  * up the three children once. decorate applies styling, bindData fills in the content, and the
- * click setters return the holder so calls can be chained.
+ * click setters return the holder so calls can be chained. Binding with a search keyword also marks
+ * its matches in the heading and the description.
  */
 package ucux.mdl.common.widget.listgrid
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,23 @@
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
 
+
+/**
+ * Returns [text] with a span from [createSpan] on every match of [keyword], ignoring case.
+ * [keyword] must not be empty. Without a match, [text] itself is returned.
+ */
+private fun markMatches(text: CharSequence, keyword: String, createSpan: () -> Any): CharSequence {
+    var start = text.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return text
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // A span object covers one range only, so each match needs its own.
+        marked.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
+}
 
 open class ListGridVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -66,6 +88,16 @@
         decoration.decorateListTitleDesc(shareListDesc)
     }
 
+    /**
+     * Creates the span that marks one keyword match. It is called once per match and must return
+     * a new object each time.
+     */
+    protected open fun createHighlightSpan(): Any = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Shows the texts of [data] without any marks. Marks left by an earlier keyword are replaced
+     * together with the text.
+     */
     open fun bindData(data: ListGridData) {
         shareListImage.loadImageUrl(data.listTitleImageUrl,data.listTitleDefaultImage)
         shareListHeading.text = data.listTitleHeading
@@ -79,5 +111,25 @@
         }
     }
 
+    /**
+     * Binds [data] and marks every match of [keyword] in the heading and the description.
+     * The keyword is trimmed and taken literally. A null or blank keyword gives the plain row.
+     */
+    open fun bindData(data: ListGridData, keyword: String?) {
+        // The plain bind runs first, so that overrides in subclasses apply here as well.
+        bindData(data)
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed.isEmpty()) return
+        highlight(shareListHeading, trimmed)
+        highlight(shareListDesc, trimmed)
+    }
+
+    private fun highlight(view: TextView, keyword: String) {
+        // A collapsed line may still hold the text of an earlier row.
+        if (view.visibility == View.VISIBLE) {
+            view.text = markMatches(view.text, keyword) { createHighlightSpan() }
+        }
+    }
+
 
 }
